The exclusive welfare page does not handle being opened without a usable game. If the "gameBean" argument is missing, has the wrong type, or carries only an empty id, the page still acts as if it had a game. The cover still opens a game detail, download events still reach the button, and any rows that arrive are displayed although they belong to no known game.

In that case the page should show its empty state, offer no download button and ignore cover taps and download events. If a game with an id loads later, the page should recover. Pages opened with a proper game must behave as they do today.

The weak spot starts in `onCreate`. The argument is read with `as? GameBean ?: GameBean()`, so a missing argument and an argument of the wrong type both end as a freshly constructed `GameBean`. Its id goes into `viewModel.game_id`, and the comment there says openly that the id is sent as is. From then on, nothing in the fragment remembers that this object stands for no game at all.

Three places then treat the empty object as real. The cover's click listener calls `viewModel.openGameDetail(it)` unconditionally. `onDownloadChanged` checks only that a binding exists and then passes `gameBean` to `DownloadButtonController.updateButton`. The `dataList` observer looks only at whether the rows are empty, so it hides the status view for any non-empty answer, even one given for an empty id. The button itself is never taken away, so the user sees a download control with no game behind it.

The cause is a lost distinction, so I want to keep it as state: a private `hasGame` flag beside `gameBean`, set in `onCreate`. I am not making `gameBean` nullable. The property is public, and other code in the program reads it through a property reference on this fragment, so its name and its non-null type have to stay. The flag says what the property cannot say without breaking that reader.

A null check on the argument alone would miss a caller that passes a `GameBean` with no id filled in, which is just as useless to this page. I therefore compare the game's id with the id of a new `GameBean()`. That covers both cases with one test, and I don't need to assume which value an empty id has. Building one small object for each check costs nothing that matters here.

I considered finishing the page, or skipping the assignment of `viewModel.game_id`, when there is no game. Finishing is abrupt, and a fragment that probably sits inside some host should not decide that. Skipping the assignment is risky, because the view model probably reads `game_id` when it starts loading, and I would have to check what it does with a value that was never set. So the id is still sent exactly as now, and only the fragment's reaction to the outcome changes. This means the pointless request probably still goes out, and stopping it is a matter for the view model.

Because the request can still be answered, the game observer needs care. It already ignores null. On a page without a game it should also ignore a published game whose id is empty, since that is the same placeholder coming back. If the page already has a game, I leave that check out: a published game replaces the current one as it does today, whatever its id. If a game with an id arrives on a page that had none, the page recovers: `hasGame` becomes true, the button is shown again and the status view is evaluated again. This happens before `bindButton` runs, so the controller has the last word on how the button looks.

The order of the two live values matters for that recovery. If rows arrive first, the status view shows empty because there is no game, and nothing would correct it later unless the game's arrival also looks at the rows. That is why the status decision moves into one function that reads `viewModel.dataList.value` and is called from both observers. The game observer calls it only when the page had no game before. A normal page whose game arrives ahead of its rows would otherwise switch from loading to empty too early.

Take a page opened with no arguments whose `dataList` receives three rows. Today `rows.isNullOrEmpty()` is false, so the status view is hidden and the three rows are displayed. With the flag, `hasGame` is false, so `showEmpty()` is called, the button is invisible, and a tap on the cover does nothing. If the argument is a game with a filled-in id, `hasGame` is true from `onCreate`, the same three rows lead to `hide()`, and the cover tap reaches `openGameDetail` as before.

For the button I choose `INVISIBLE` over `GONE`, so that its space is kept and the surrounding layout does not jump if a game turns up. I leave `progressBar` alone, because its visibility probably belongs to `DownloadButtonController`, and restoring it from here could show a bar that should be hidden. With events dropped while there is no game, nothing coming through `onDownloadChanged` moves it. It still has to be checked that the base class doesn't put the loading view back after `onViewCreated`; even then, the next `dataList` value brings the empty state back.

Tests should open the page with no argument, with an argument of another type and with a game whose id is empty, and expect the empty state, an invisible button and no call to `openGameDetail` on a tap. A download event on such a page must not reach `updateButton`. Recovery should be tested with the rows before the game and with the game before the rows, since both must end with the list displayed. A final case should open the page with a proper game and check that the status view is left alone until `dataList` delivers a value.

@@ -3,7 +3,9 @@
  * argument game's id to ExclusiveWelfareViewModel, binds the view model into the layout and stops
  * paging on scroll. onViewCreated observes the view model's game, to draw the cover and bind the
  * download button, and its dataList, to switch the status view. Download events from
- * DownloadDispatcher update the button between onViewCreated and onDestroyView.
+ * DownloadDispatcher update the button between onViewCreated and onDestroyView. Opened without a
+ * usable game, the page shows its empty state and no download button until the view model
+ * publishes a game that has an id.
  */
 package com.teldavex.muyao.module.gameDetail.exclusiveWelfare
 
@@ -33,10 +35,17 @@
     DownloadListener {
 
     /**
-     * Holds the argument game at first and is replaced by each game the view model publishes.
-     * onDownloadChanged uses whichever is current.
+     * Holds the argument game at first and is replaced by each game the view model publishes,
+     * except for a placeholder published while there is no game. onDownloadChanged uses whichever
+     * is current.
      */
     lateinit var gameBean: GameBean
+
+    /**
+     * False while gameBean is only a placeholder, because the argument was missing, had another
+     * type or carried no id.
+     */
+    private var hasGame = false
 
     override fun getLayoutId(): Int = R.layout.fr_exclusive_welfare
 
@@ -51,7 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameBean = arguments?.getSerializable("gameBean") as? GameBean ?: GameBean()
-        // A missing argument leaves an empty GameBean, and its id is sent as is.
+        hasGame = !isPlaceholder(gameBean)
+        // A missing argument leaves an empty GameBean, and its id is sent as is. hasGame keeps the
+        // page from treating that GameBean as a real game.
         viewModel.game_id = gameBean.id
         // Puts the view model into the layout under BR.viewModel, where the layout's bindings read
         // it.
@@ -61,11 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the cover has the view model open the game detail from the clicked view.
-        binding!!.coverImage.setOnClickListener { viewModel.openGameDetail(it) }
+        // Tapping the cover has the view model open the game detail from the clicked view. Without
+        // a game there is no detail to open.
+        binding!!.coverImage.setOnClickListener { if (hasGame) viewModel.openGameDetail(it) }
+        if (!hasGame) showMissingGame()
         viewModel.gameBean.observe(viewLifecycleOwner, Observer { game ->
             if (game == null) return@Observer
+            // The answer to an empty id may be an empty game, which leaves the page as it is.
+            if (!hasGame && isPlaceholder(game)) return@Observer
             gameBean = game
+            // Comes before the binding below, which then decides how the button looks.
+            if (!hasGame) leaveMissingGame()
             // Uses the icon when the game has no pictures.
             ImageLoader.load(binding!!.coverImage, game.imgs.firstOrNull() ?: game.icon)
             DownloadButtonController.bindButton(game, binding!!.actionButton, binding!!.progressBar)
@@ -73,10 +90,39 @@
         })
         // The view model fills the list without passing through the refresh states, so the
         // loading view goes once the rows (or none) arrive.
-        viewModel.dataList.observe(viewLifecycleOwner, Observer { rows ->
-            if (rows.isNullOrEmpty()) binding?.statusView?.showEmpty() else binding?.statusView?.hide()
-        })
+        viewModel.dataList.observe(viewLifecycleOwner, Observer { updateStatusView() })
         DownloadDispatcher.getInstance().addListener(this)
+    }
+
+    /**
+     * Tells whether the game has no id of its own, that is, the id of a new GameBean.
+     */
+    private fun isPlaceholder(game: GameBean): Boolean = game.id == GameBean().id
+
+    /**
+     * Shows the empty state and takes the download button away, keeping its space in the layout.
+     */
+    private fun showMissingGame() {
+        binding!!.actionButton.visibility = View.INVISIBLE
+        updateStatusView()
+    }
+
+    /**
+     * Brings the page back once a real game has arrived. The rows may have come before it, so the
+     * status view is decided again.
+     */
+    private fun leaveMissingGame() {
+        hasGame = true
+        binding!!.actionButton.visibility = View.VISIBLE
+        updateStatusView()
+    }
+
+    /**
+     * Rows count only when there is a game they can belong to.
+     */
+    private fun updateStatusView() {
+        val rows = viewModel.dataList.value
+        if (!hasGame || rows.isNullOrEmpty()) binding?.statusView?.showEmpty() else binding?.statusView?.hide()
     }
 
     override fun onDestroyView() {
@@ -85,7 +131,8 @@
     }
 
     override fun onDownloadChanged(downloadBean: DownloadBean) {
-        // An event arriving with no binding is dropped.
+        // An event arriving with no game or no binding is dropped.
+        if (!hasGame) return
         val b = binding ?: return
         DownloadButtonController.updateButton(downloadBean, gameBean, b.actionButton, b.progressBar)
     }
